The comment sort order is kept as two separate settings, a code and a label. Changing one leaves the other behind, so the comment screen can show a label that does not match the order it loads. Callers should be able to change both in one step, and to return to the default order in one step. Existing reads, writes, stored keys and defaults must keep working as they do.

`currentSortCode` and `currentSortLabel` are independent properties, each with its own storage key and its own default. Nothing in the preference class ties them together, and the comment on `currentSortLabel` says outright that setting one leaves the other as it was. That matters because they are consumed in different places: the comment data sources take their order from `currentSortCode`, while the sort bar posts the result of `getCurrentSortLabel()`. A caller that assigns only one of them gets a bar that names one order above a list loaded in another.

Take empty storage and a caller that assigns `currentSortCode = "best"`, with "best" as a made-up code. The code then reads back as "best", but the label still falls back to `CommentSortType.recent.getLabel()`. With a single call, `changeCurrentSort("best", "Best")`, the code reads "best" and the label reads "Best". If `resetCurrentSort()` follows, the code reads "recent" and the label is again whatever `CommentSortType.recent.getLabel()` returns.

I considered making the `currentSortCode` setter update the label as well. That would change what existing assignments do, and it would need a lookup from code to label, which I would have to confirm `CommentSortType` offers. Taking both values as required parameters avoids both problems and makes it impossible to forget one. The function goes through the two existing setters, so the keys and the stored format stay the same, and code that still assigns the properties one by one gets the same result as before. The two writes remain separate, so this is a convenience for callers and not an atomic transaction.

Reset needs the same defaults that the getters use, and today those are repeated inline. I give the code default a private constant and the label default a private property, so that the getters and the reset cannot drift apart. The label default has to be a getter and not a stored value, because the present `currentSortLabel` getter calls `getLabel()` on every read, and the text may depend on the current language. One consequence is that a reset writes the label as it is at that moment, so a later change in what `getLabel()` returns does not reach the stored text. An explicitly chosen label already behaves that way, so I accept it.

The header comment says that each function both writes and returns, with a second argument that can be omitted. The new functions return nothing useful and have no optional argument, so that sentence has to be narrowed to the per-item functions. Tests should pin down that changing the sort updates both reads, that a reset after a change gives "recent" and the matching label, and that assigning only `currentSortCode` still leaves the label alone. Code elsewhere that probably assigns the two properties in turn can move to the new call later.

@@ -1,8 +1,8 @@
 /*
  * Keeps content settings in the base preference store: the comment sort code and label, the last
  * recent id, and per-item flags whose keys join a fixed prefix with an id, tab or content fields.
- * Properties read storage on every get. Each function both writes and returns, so a call without
- * its second argument writes the stored value back unchanged.
+ * Properties read storage on every get. Each per-item function both writes and returns, so a call
+ * without its second argument writes the stored value back unchanged.
  */
 package io.drasavia.preferences
 
@@ -22,17 +22,25 @@
                 field = base.set("lastRecentId", value)
             }
 
-        var currentSortCode: String = "recent"
-            get() = base.get("currentSortCode", "recent")
+        private const val DEFAULT_SORT_CODE = "recent"
+
+        /**
+         * Asks for the label on every get, so the default is never an outdated text.
+         */
+        private val defaultSortLabel: String
+            get() = CommentSortType.recent.getLabel()
+
+        var currentSortCode: String = DEFAULT_SORT_CODE
+            get() = base.get("currentSortCode", DEFAULT_SORT_CODE)
             set(value) {
                 field = base.set("currentSortCode", value)
             }
         /**
          * Code and label are stored under separate keys, so setting one leaves the other as it
-         * was.
+         * was. Use changeCurrentSort to set both.
          */
-        var currentSortLabel: String = CommentSortType.recent.getLabel()
-            get() = base.get("currentSortLabel", CommentSortType.recent.getLabel())
+        var currentSortLabel: String = defaultSortLabel
+            get() = base.get("currentSortLabel", defaultSortLabel)
             set(value) {
                 field = base.set("currentSortLabel", value)
             }
@@ -43,6 +51,21 @@
          */
         @JvmName("currentSortLabelOf")
         fun getCurrentSortLabel(): String = currentSortLabel
+
+        /**
+         * Stores code and label in one call, so the label shown matches the order in use.
+         */
+        fun changeCurrentSort(code: String, label: String) {
+            currentSortCode = code
+            currentSortLabel = label
+        }
+
+        /**
+         * Stores the code and label that also apply when nothing has been stored.
+         */
+        fun resetCurrentSort() {
+            changeCurrentSort(DEFAULT_SORT_CODE, defaultSortLabel)
+        }
 
         // Each of these stores the given value, or the stored one when none is given, and returns it.
         fun enableBingeReading(
